The SQL endpoints under /webTool take a JDBC connection from the data source for nearly every request, but the controller never hands it back. It also holds the connection during work that needs no database, such as looking up the user or reshaping a result in /test. Under load this ties up the pool and leaves later requests waiting.

Each connection the controller takes should be out only while the service call runs, and should be returned whether that call succeeds or fails. A connection already supplied with the request must stay untouched, and responses must not change.

The costly resource on these paths is the JDBC connection. executeSql, executeSql2, query, queryToJson and test all check whether the DTO carries a connection and, if it does not, call dataSource.getConnection() and store the result on the DTO. executeSqlContent takes one on every call with non-blank content and passes it straight into the service as an argument. In all six handlers the connection goes in one direction only: nothing in the controller closes it.

It is possible that WebToolService closes the connection at the end of its own work, and that still has to be checked. Even if it does, the controller has gaps of its own. In executeSql the connection is taken first and the user is looked up afterwards, so a connection is out while AuthUtil does its work, and if AuthUtil throws, the service is never reached and nobody is left to close anything. A component that takes a connection should be the one to guarantee its return.

This matters for speed because a DataSource in an application like this is probably a bounded pool. A request that holds a connection longer than its SQL needs lowers the number of requests that can run at once, and a connection that is never returned lowers it for good. Suppose the pool holds ten connections and the service does not close them: ten calls to /query use them all, and the eleventh waits inside getConnection() until the pool gives up. The SQL can be quick and the endpoint still stalls.

The rule I want is simple. If the controller takes the connection, it takes it immediately before the service call and gives it back immediately after, in a finally block. If the connection is already on the DTO, the controller uses it and leaves it open, because it belongs to whoever put it there. A JSON body probably never carries a live connection, but the present null check makes that distinction and I keep it.

The simplest form would be a finally block at the end of each handler, after the existing catch. I prefer a narrower scope. In test, a finally at handler level would hold the connection while RequestTypeFactory reshapes the rows, which is pure in-memory work and grows with the size of the result. Putting the try and finally around the service call alone frees the connection before that step starts.

executeSql and executeSql2 make the same service call, and query and test both start from webToolService.query. So I put the borrowing for each pair in one private method, runSql and runQuery. queryToJson and executeSqlContent each have a single use, so they keep the same pattern inline. The two DTO types are separate classes, and I do not want to assume a common supertype just to fold everything into one generic method.

I also considered try-with-resources, which is shorter, but it has a side effect I do not want. If the service call succeeds and close() then throws, the exception reaches the handler's catch, and a good result becomes a failure message, or null in query and queryToJson. For SQL that has already run, that would be a misleading answer. A small release method that catches the failure and logs it as a warning keeps the outcome tied to the service call. It also means a failing close cannot hide the original exception when the service throws.

If the service does close the connection itself, the controller closes it a second time. The contract of java.sql.Connection says that close() on an already closed connection is a no-op, so the two can coexist. Should some driver complain anyway, release only logs it. That lets me make the controller correct without first settling what the service does.

Take a POST to /test with type "3" and no connection in the body. At present the handler takes a connection, runs the query, builds the table form and returns, and at no point does it give the connection back. Under the new code runQuery takes the connection, runs the same query and releases it, and only then does getResultByRequestType build the table form from the same originResult. With an unknown type, the ServiceException from the factory still ends up as the failure message, but by then the connection is already back in the pool.

Take executeSqlContent with the content "select 1". Now dataSource.getConnection() is evaluated as an argument, so the handler does not even keep a reference through which it could close the connection. With the new code the connection sits in a local variable, executeContent receives it, and the finally releases it before the success message is built. If executeContent throws, the connection is released first and the client then gets the same prefixed message as today. Blank content such as two spaces is still turned away before any connection is taken.

In executeSql and executeSql2 the user id is now resolved before the connection is requested. That is what keeps the lookup out of the time the connection is held. The one visible effect is in a double failure: if the user lookup and getConnection() would both throw, the client now sees the message from the lookup rather than the one from the data source. Both are failure replies, and in the first case we no longer touch the pool at all, so I accept that.

Releasing early is safe only if the results do not depend on an open connection. SqlResultDto and ExecuteResultDto are returned from their handlers as response bodies and ResultBean goes out inside ReturnMsg, so they are probably plain data filled before the service returns. A result that still read from a live ResultSet would break, as would a service method that passed the connection to another thread and returned early. Both are worth a look in WebToolService before merging. The same goes for any transaction it opens: it must commit before returning, because closing a connection with pending work does not promise a commit.

The DTO still refers to the closed connection after the call. It is built from the request body and is probably dropped when the request ends, so I do not add a step to clear it. The comments that describe how each handler gets its connection do need to follow the new behaviour, and in test the note about the two steps should say that the connection is gone before the second one begins.

Tests should use a mocked DataSource, Connection and service. For each of the six endpoints, close() should be called once when the service succeeds and once when it throws, with the reply the same as before. A DTO that arrives with its own connection should lead to no call on the data source and no close on that connection. A close() that throws should still give the success reply. For test, an ordered check should show that the connection is closed even when the type is unknown, and for executeSql a throwing user lookup should leave the data source untouched.

@@ -22,6 +22,7 @@
 
 import io.swagger.annotations.Api;
 
+import java.sql.Connection;
 import java.util.List;
 
 import javax.sql.DataSource;
@@ -118,14 +119,11 @@
     @PostMapping("/executeSql")
     public ReturnMsg executeSql(@Validated @RequestBody ExcuteParamDto paramDto) {
         try {
-            // A connection already present on the DTO is kept; a new one is taken from dataSource
-            // only when the field is null. The body has already passed @Validated checks before
-            // this point.
-            if (paramDto.getConnection() == null) {
-                paramDto.setConnection(dataSource.getConnection());
-            }
-            String userId = AuthUtil.getUser() == null ? null : AuthUtil.getUser().getUserId();
-            List<ResultBean> list = webToolService.executeSql(paramDto, userId);
+            // The user is resolved first, so that no connection is held during the lookup; runSql
+            // takes one only when the DTO has none. The body has already passed @Validated checks
+            // before this point.
+            String userId = AuthUtil.getUser() == null ? null : AuthUtil.getUser().getUserId();
+            List<ResultBean> list = runSql(paramDto, userId);
             return ReturnMsg.consSuccess(list);
         } catch (Exception e) {
             log.error(e.getMessage(), e);
@@ -210,14 +208,11 @@
      */
     @PostMapping("/executeSql2")
     public ReturnMsg executeSql2(@Validated @RequestBody ExcuteParamDto paramDto) {
-        // Mirrors executeSql, including filling in a connection from dataSource when the DTO has
-        // none.
-        try {
-            if (paramDto.getConnection() == null) {
-                paramDto.setConnection(dataSource.getConnection());
-            }
-            String userId = AuthUtil.getUser() == null ? null : AuthUtil.getUser().getUserId();
-            List<ResultBean> list = webToolService.executeSql(paramDto, userId);
+        // Mirrors executeSql, including the short-lived connection that runSql takes when the DTO
+        // has none.
+        try {
+            String userId = AuthUtil.getUser() == null ? null : AuthUtil.getUser().getUserId();
+            List<ResultBean> list = runSql(paramDto, userId);
             return ReturnMsg.consSuccess(list);
         } catch (Exception e) {
             log.error(e.getMessage(), e);
@@ -246,12 +241,10 @@
     @PostMapping("/query")
     public SqlResultDto query(@Validated @RequestBody QueryParamDto paramDto) {
         // Returns the service's SqlResultDto directly instead of wrapping it in ReturnMsg; on any
-        // exception the response body is null rather than an error message.
-        try {
-            if (paramDto.getConnection() == null) {
-                paramDto.setConnection(dataSource.getConnection());
-            }
-            return webToolService.query(paramDto);
+        // exception the response body is null rather than an error message. The connection is
+        // already released when the result is written to the response.
+        try {
+            return runQuery(paramDto);
         } catch (Exception e) {
             log.error(e.getMessage(), e);
             e.printStackTrace();
@@ -264,10 +257,16 @@
         // Same connection handling as query, but it returns the service's queryToJson result,
         // typed as ExecuteResultDto.
         try {
-            if (paramDto.getConnection() == null) {
-                paramDto.setConnection(dataSource.getConnection());
+            if (paramDto.getConnection() != null) {
+                return webToolService.queryToJson(paramDto);
             }
-            return webToolService.queryToJson(paramDto);
+            Connection connection = dataSource.getConnection();
+            try {
+                paramDto.setConnection(connection);
+                return webToolService.queryToJson(paramDto);
+            } finally {
+                release(connection);
+            }
         } catch (Exception e) {
             log.error(e.getMessage(), e);
             e.printStackTrace();
@@ -280,14 +279,12 @@
     @PostMapping("/test")
     public ReturnMsg test(@Validated @RequestBody QueryParamDto paramDto) {
         try {
-            if (paramDto.getConnection() == null) {
-                paramDto.setConnection(dataSource.getConnection());
-            }
             // Runs in two steps: first run the query into the raw SqlResultDto, then let
-            // RequestTypeFactory reshape it by paramDto.getType() and the header list. For
-            // example, type "3" yields the table form, while an unknown type throws
-            // ServiceException, which is caught below and returned as its message.
-            SqlResultDto originResult = webToolService.query(paramDto);
+            // RequestTypeFactory reshape it by paramDto.getType() and the header list. A
+            // connection taken by runQuery is released before the reshaping, which works in
+            // memory only. For example, type "3" yields the table form, while an unknown type
+            // throws ServiceException, which is caught below and returned as its message.
+            SqlResultDto originResult = runQuery(paramDto);
             Object data = RequestTypeFactory.getResultByRequestType(paramDto.getType(), paramDto.getHeaderList(), originResult);
             return ReturnMsg.consSuccess(data);
         } catch (Exception e) {
@@ -307,8 +304,15 @@
                 return ReturnMsg.consFail("内容不能为空");
             }
             // Unlike the DTO endpoints, there is no caller-supplied connection here; a fresh one
-            // is always taken from dataSource for the raw content.
-            List<ResultBean> list = webToolService.executeContent(content, dataSource.getConnection());
+            // is always taken from dataSource for the raw content, and it is released as soon as
+            // the service call ends.
+            List<ResultBean> list;
+            Connection connection = dataSource.getConnection();
+            try {
+                list = webToolService.executeContent(content, connection);
+            } finally {
+                release(connection);
+            }
             return ReturnMsg.consSuccess(list);
         } catch (Exception e) {
             log.error(e.getMessage(), e);
@@ -319,4 +323,50 @@
         }
     }
 
+    /**
+     * Runs the SQL for executeSql and executeSql2. A connection already present on the DTO is used
+     * and left open; one taken here is held only for the service call.
+     */
+    private List<ResultBean> runSql(ExcuteParamDto paramDto, String userId) throws Exception {
+        if (paramDto.getConnection() != null) {
+            return webToolService.executeSql(paramDto, userId);
+        }
+        Connection connection = dataSource.getConnection();
+        try {
+            paramDto.setConnection(connection);
+            return webToolService.executeSql(paramDto, userId);
+        } finally {
+            release(connection);
+        }
+    }
+
+    /**
+     * Runs the raw query for query and test, with the same connection handling as runSql.
+     */
+    private SqlResultDto runQuery(QueryParamDto paramDto) throws Exception {
+        if (paramDto.getConnection() != null) {
+            return webToolService.query(paramDto);
+        }
+        Connection connection = dataSource.getConnection();
+        try {
+            paramDto.setConnection(connection);
+            return webToolService.query(paramDto);
+        } finally {
+            release(connection);
+        }
+    }
+
+    /**
+     * Gives a connection taken from dataSource back. Closing one that is already closed has no
+     * effect, and a failure to close is only logged, so it never replaces the outcome of the
+     * service call.
+     */
+    private void release(Connection connection) {
+        try {
+            connection.close();
+        } catch (Exception e) {
+            log.warn(e.getMessage(), e);
+        }
+    }
+
 }
